Progress given to HsProgressDialog before its view has been created is thrown away. A caller that shows the dialog and reports 42 straight away gets whatever the layout displays by default, until another update arrives. The percentage is also lost when the system recreates the dialog, for example on rotation, although the title survives. The dialog should open with the latest accepted progress and still show it after being recreated. A dialog object that is shown again after being destroyed must not start with the previous run's percentage. Values above 100 must still be ignored.

setProgress has only one effect today: it writes to the views through mBinding. That binding stays null until onCreateView inflates DialogHsProgressBinding, so an earlier call passes the check against 100, finds no binding and ends. The value is stored nowhere, and nothing in onCreateView could apply it later. The existing comment even describes this, but for a progress dialog it is a defect: the caller has reported a valid state and the user never sees it.

This is easy to reach. DialogFragment.show commits a transaction that normally runs later on the main thread, so a setProgress call directly after show arrives before onCreateView. Callers in this program post progress updates to the main thread during storage formatting, and one passes 100 directly. If the operation is short, or reports rarely, a lost update can probably be the only one the user would have seen for a while.

Recreation has the same cause. After a configuration change the fragment manager builds a new HsProgressDialog and gives it its arguments back, so the title returns. The percentage lived only in the old views, so the new instance has nothing to show. Remembering the value in a field fixes the first case but not this one, because the field belongs to the old instance. The value therefore also has to go into the saved instance state.

I will keep the last accepted value in a nullable currentProgress field and move the view writing into a private showProgress function. setProgress stores the value and calls showProgress, and onCreateView calls it once the binding exists. Null means that no progress has been reported, and in that case showProgress returns without touching the views, so the layout's own defaults remain. Starting from 0 instead would force "0%" onto a dialog whose caller never reported anything. Writing the progress into the arguments bundle would also survive recreation, but arguments describe how the dialog was built, while progress is changing state, so onSaveInstanceState is the better place.

Take setProgress(42) called right after show. Under the present lines mBinding is null, nothing happens, and the dialog opens with the layout's defaults. Under the new lines currentProgress becomes 42, and when onCreateView runs, showProgress sets the text to "42%" and the bar to 42. With setProgress(150) the check still returns first, so currentProgress is not overwritten and an earlier 42 stays both on screen and in the field. Negative values pass the check today, and I leave that alone.

There are two ordering questions. When a recreated instance receives setProgress before its onCreateView, that value is newer than the saved one, so the saved value is used only if currentProgress is still null. The other is reuse: if a caller keeps one dialog object and shows it again, today it gets a freshly inflated view with default contents. A remembered 100 would make the second run open as finished, so onDestroy clears the field. On a configuration change the state is saved before onDestroy, so clearing it there does not lose the saved value.

setProgress keeps its signature, and a call made while the dialog is on screen writes the same text and bar value as before. The field is not synchronised. setProgress touches views, so it already belongs on the main thread, and the callers that post their updates follow that rule. One thing still to check is that dialogProgressView accepts a progress value before its first layout, since it now receives one right after inflation; it probably does, as a view normally just stores the value and draws it later.

Tests should pin down four cases. Progress of 42 set before the view exists appears as "42%" once it is created, and recreating the fragment after 42 still shows "42%". A call with 150 after 42 changes nothing, including after recreation. An instance that is destroyed after reaching 100 and then shown again opens without "100%". A dialog that never receives progress should keep the layout's default contents.

@@ -20,11 +20,21 @@
 
     private var mBinding: DialogHsProgressBinding? = null
 
+    // Last value accepted by setProgress, or null while no progress has been reported.
+    private var currentProgress: Int? = null
+
     fun setProgress(progress: Int) {
         // Only values above 100 are dropped; 42 shows "42%" and moves the bar to 42, while 150
         // leaves both as they were.
         if (progress > 100) return
-        // The binding is null until onCreateView runs, so calls made before that have no effect.
+        // The binding is null until onCreateView runs, so the value is kept and shown from there.
+        currentProgress = progress
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // Without any reported progress the views keep the defaults of the layout.
+        val progress = currentProgress ?: return
         mBinding?.apply {
             dialogProgressTv.text = "$progress%"
             dialogProgressView.setProgress(progress)
@@ -47,7 +57,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A value already passed to this instance is newer than the saved one.
+        if (currentProgress == null && savedInstanceState?.containsKey(key_progress) == true) {
+            currentProgress = savedInstanceState.getInt(key_progress)
+        }
         mBinding = DialogHsProgressBinding.inflate(inflater, container, false)
+        showProgress()
         return mBinding?.apply {
             arguments?.let { bundle ->
                 dialogProgressTitle.text = bundle.getString(
@@ -66,10 +81,24 @@
         }?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress?.let { progress ->
+            outState.putInt(key_progress, progress)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again and must not start with the old percentage.
+        currentProgress = null
+    }
+
     companion object {
 
         private val key_title = "title"
         private val key_cancelable = "cancelable"
+        private val key_progress = "progress"
 
         @JvmStatic
         fun newInstance(
